Bad JSON settings are reported poorly or not at all. If the constructor of JsonImpl refuses a configuration and module, newJsonImpl throws an InvocationTargetException that hides the real exception. j_2 accepts settings that cannot work: with pretty printing on, an indent of ordinary characters produces invalid JSON, and with array polymorphism on, a changed class discriminator or discriminator mode is silently ignored.

Callers should get the constructor's own exception from newJsonImpl. For those three combinations, j_2 should throw an IllegalArgumentException that names the setting. All other settings must keep working as they do today.

There are two ways in which a wrong setting goes astray here, and both concern the same step, which is turning a set of options into a working Json. The first is in newJsonImpl, where an error that the library does raise reaches the caller in the wrong form. The second is in j_2, where some options that contradict each other raise no error at all.

In newJsonImpl the cause is plain reflection semantics. Constructor.newInstance wraps whatever the constructor body throws in an InvocationTargetException, and the present expression lets that wrapper escape. As far as I know the library, the JsonImpl constructor checks the module against the configuration. It throws an IllegalArgumentException when, for example, a registered polymorphic subclass has a property with the same name as the class discriminator. A caller with a catch for IllegalArgumentException misses that today, and the wrapper's own message is null, so the useful text sits one level down in the cause.

In j_2 the arguments go straight into the JsonConfiguration constructor, and nothing in the function compares one with another. To my knowledge that constructor only stores its values, so a contradiction survives until something is encoded or decoded. At that point the output is wrong or a setting has no effect, and nothing points back to the place where the options were chosen.

Take prettyPrint = true with prettyPrintIndent = "--". Today j_2 returns a configuration, and an object with one property a is printed with "--" in front of the key, which no JSON parser accepts. With the check in place, j_2 throws an IllegalArgumentException with the message: prettyPrintIndent may hold only spaces, tabs and line breaks, but is "--". An indent of "\t" passes, and so does an empty indent, because all returns true for an empty string and an empty indent still gives valid JSON.

Now take useArrayPolymorphism = true with classDiscriminator = "kind". Array polymorphism writes the type name as the first element of an array, so no discriminator key is ever written and "kind" is simply dropped. Someone who reads the settings expects a "kind" key in the output and does not find one. The new check refuses this and says that the discriminator has no effect together with useArrayPolymorphism. A changed classDiscriminatorMode is ignored in the same way, so it gets the same treatment. I compare both against Json.Default.configuration rather than against literals, so the file does not carry a second copy of the library's defaults.

I deliberately leave one neighbouring case alone, which is a custom indent while prettyPrint is false. It is also an ignored setting, but it cannot damage the output or change the shape that a reader of the data expects. Refusing it could break a caller that merely leaves an indent configured while printing compactly. For that reason the indent check applies only when prettyPrint is true.

The alternative I consider for newJsonImpl is to drop reflection and rebuild the Json through the library's public builder function. Exceptions would then arrive unwrapped for free. However, every option would have to be copied by hand from the configuration into the builder, and any option that the copy forgets would silently fall back to its default. Passing the configuration object on whole avoids that risk, so I keep the reflective call and unwrap only the one exception type. The try block covers newInstance alone. A failed class or constructor lookup is a different problem, and it still surfaces as ClassNotFoundException or NoSuchMethodException, as it does now.

For the unwrapping I throw e.cause and fall back to e itself, because cause is nullable in the type system even though newInstance always sets it. The original exception object is rethrown as it is, so its type, message and stack trace stay intact. What a caller can notice is that InvocationTargetException no longer comes out of newJsonImpl. Code that catches it by name is improbable, but that still has to be checked.

For j_2 I put the checks in a private extension on JsonConfiguration and run it through also on the finished object. That leaves the parameter list, the argument order and the returned object as they are, and the checks read the named properties instead of a long list of positional arguments. Callers probably do some checking of their own before they reach j_2. A second check does no harm there, since valid settings pass through unchanged. The comment at the top of the package says that names only hand on to the real class, which is no longer the whole truth for j_2, so it needs a sentence about the refusal.

A test should pin each refusal in j_2 separately: the indent "--" with pretty printing on, the discriminator "kind" with array polymorphism on, and a non-default mode with array polymorphism on. It should also pin the accepted neighbours, namely "\t" and the empty indent with pretty printing on, "--" with it off, and "kind" with array polymorphism off. For newJsonImpl, a module whose polymorphic subclass has a property named like the discriminator should produce an IllegalArgumentException directly, and a valid configuration and module should still give a Json that encodes as before.

@@ -2,9 +2,10 @@
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 // Home of the obfuscated package t7 (= kotlinx.serialization.json): each name hands on to the real class,
-// the extensions to the real members.
+// the extensions to the real members. Only j_2 does more: it refuses settings that contradict each other.
 package t7
 
+import java.lang.reflect.InvocationTargetException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -41,17 +42,51 @@
 /** JsonImpl, the one Json implementation (a private class), handed on as the Json it is. */
 typealias s_2 = Json
 
-/** JsonImpl(configuration, module): the library's own implementation, reached by reflection. */
-fun newJsonImpl(configuration: JsonConfiguration, module: SerializersModule): Json =
-    Class.forName("kotlinx.serialization.json.JsonImpl")
+/**
+ * JsonImpl(configuration, module): the library's own implementation, reached by reflection.
+ * An exception of its constructor comes out as it was thrown, not wrapped in an InvocationTargetException.
+ */
+fun newJsonImpl(configuration: JsonConfiguration, module: SerializersModule): Json {
+    val constructor = Class.forName("kotlinx.serialization.json.JsonImpl")
         .getDeclaredConstructor(JsonConfiguration::class.java, SerializersModule::class.java)
         .apply { isAccessible = true }
-        .newInstance(configuration, module) as Json
+    return try {
+        constructor.newInstance(configuration, module) as Json
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+}
 
 /** JsonBuilder(Json.Default): a builder that starts from the default settings. */
 fun h_2(): JsonBuilder = JsonBuilder(Json.Default)
 
-/** JsonConfiguration(...), the arguments in the R8 build's constructor order. */
+/** The characters JSON allows between tokens, and so the only ones an indent may hold. */
+private const val JSON_WHITESPACE = " \t\r\n"
+
+/**
+ * Throws an IllegalArgumentException for settings that cannot work together: an indent that would make the
+ * printed JSON invalid, or a class discriminator setting that array polymorphism would ignore.
+ * An indent without prettyPrint is harmless and passes.
+ */
+private fun JsonConfiguration.requireConsistent() {
+    require(!prettyPrint || prettyPrintIndent.all { it in JSON_WHITESPACE }) {
+        "prettyPrintIndent may hold only spaces, tabs and line breaks, but is \"$prettyPrintIndent\""
+    }
+    if (useArrayPolymorphism) {
+        val defaults = Json.Default.configuration
+        require(classDiscriminator == defaults.classDiscriminator) {
+            "classDiscriminator \"$classDiscriminator\" has no effect together with useArrayPolymorphism"
+        }
+        require(classDiscriminatorMode == defaults.classDiscriminatorMode) {
+            "classDiscriminatorMode $classDiscriminatorMode has no effect together with useArrayPolymorphism"
+        }
+    }
+}
+
+/**
+ * JsonConfiguration(...), the arguments in the R8 build's constructor order.
+ * Settings that contradict each other are refused with an IllegalArgumentException.
+ */
 fun j_2(
     encodeDefaults: Boolean, ignoreUnknownKeys: Boolean, isLenient: Boolean, allowStructuredMapKeys: Boolean,
     prettyPrint: Boolean, explicitNulls: Boolean, prettyPrintIndent: String, coerceInputValues: Boolean,
@@ -66,7 +101,7 @@
     allowSpecialFloatingPointValues = allowSpecialFloatingPointValues, useAlternativeNames = useAlternativeNames,
     namingStrategy = namingStrategy, decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive,
     classDiscriminatorMode = classDiscriminatorMode
-)
+).also { it.requireConsistent() }
 
 /** Json.configuration */
 val Json.a: JsonConfiguration get() = configuration
